The Runnable that dispatches small jobs by byte code has become hard to read and risky to change. The two codec callback branches each spell out the same table of accepted and ignored codec states. The message store branches each carry their own listener loop, both observable branches repeat the same unchecked read, and the monitor video branch nests four conditions deep. Please restructure these branches so that each rule is written once and the long ones can be read on their own. Every byte code must keep its present meaning, order of effects, messages and exceptions.

The problem I want to solve is one of structure. Branch 7 handles a codec error and branch 8 handles an output format change, and both decide what to do by switching on StateOrdinals.of(codec.state). Both ignore ordinals 0, 7 and 8, both act on 1 through 6, and both end in Checks.fail with "Unknown state: " for anything else. That is one rule about when a codec callback still counts, written out twice. If a codec state is ever added or renumbered, someone has to find both tables, and nothing in the code points from one to the other.

The same kind of repetition shows up in smaller form elsewhere. Branches 23 and 24 each copy MessageStore.listeners through ListUtils.copyOf, walk the copy and call onChanged on each BackHandler. Branches 13 and 14 each cast observable.holder to AtomicHolder, call get() and cast the result to a nullable ValueWrapper. These are short, but the loop carries a decision, namely iterating over a copy instead of the live list. Only branch 23 explains that decision, while branch 24 silently relies on it.

Branch 27 repeats nothing, but it is the hardest to follow. It checks that the engine is active, that an updated start info exists, whether video is null and whether there is a renderer, each inside the previous one. The line that posts the RendererTask therefore sits four conditions deep inside a when branch. A reader has to carry all of those conditions along to know when that post happens.

My approach is to keep run() as the place that picks the branch and casts the captured values, and to move the shared rules and the two long bodies into private functions of the same class. A single function, acceptsCodecEvents, owns the ordinal table and answers with a Boolean. The error and format functions ask it and then do only their own work. The listener loop and the observable read get one small function each, and the monitor branch becomes a function with early returns.

I considered giving each kind its own Runnable class, which the shape of the code also suggests. It would remove the untyped values altogether, but the constructor with two values and a byte is what callers use. ConversationTask posts code 23 and MessagingBridge posts codes 20 and 21, for example, and all of those calls have to go on compiling and doing the same thing. Private functions give most of the readability without touching that contract. Named constants for the codes would help the labels, but they would leave the duplicated table exactly where it is.

The casts stay in run() on purpose. The file documents that a wrong type throws ClassCastException only when run() executes, and that holds as long as the casts are made there, before the private function is entered. I also keep their order, first and then second, so a task with two wrong values still fails on the first one. The private functions take typed parameters, which makes each signature say what its branch expects.

acceptsCodecEvents takes the CodecHandler and reads handler.codec itself, because both callers already hold a handler and the codec is reached through it in both old bodies. For an unknown ordinal it calls Checks.fail and then returns false. I still have to check whether Checks.fail always throws, but the result is the same either way. If it throws, the exception leaves run() as it does today. If it returns, false makes the caller do nothing, which is also what the present else branches amount to.

Here is a concrete error case. Take a handler whose codec state has ordinal 3 and a CodecException with the message "dequeue failed". Today branch 7 lands in the 1 through 6 group and calls reportError(1, "dequeue failed", e). With the new code acceptsCodecEvents returns true for 3, and reportCodecError makes the same call with the same arguments. With ordinal 7 the present code enters an empty block, and the new code gets false and returns without reporting anything.

The format path has more ordering to preserve. The isReset check has to come before the state check, because a change that arrives after the reset must log its warning whatever the state is, even an unknown one. After that, the callback and the executor are still read together inside synchronized on the codec lock, and the execute call still happens after the lock is released. The RejectedExecutionException handler stays around that call alone, with the same error text, and the task posted is still a TaskDispatcher with code 9. The state itself is read outside the lock today, and I leave that as it is, since changing the locking is a separate question.

In the monitor function I keep one detail that looks redundant. When engine.startInfo is null, the present code still assigns null back to it before skipping the rest. I do not know whether that setter does anything beyond storing the value, so the assignment stays in front of the early return. For an active engine with a start info, a renderer and a null video, both forms log "monitor: video step paused" to Logcat and to AppLog, store a copy whose video is null, and post one RendererTask with code 1. With a non-null video both call applyStart with the updated start info and never reach the renderer.

Branch 24 gets only the shared loop, not a function of its own. Its remaining steps are flat and the less obvious ones have their own comments, so moving them would add a hop without clarifying anything. What matters there is that notifyMessageListeners runs after the lastSentId update and before pendingResult.complete(true), because the comment below it promises that whoever waits on the result sees the updated store. The call takes the exact position of the loop, so that promise holds.

In branches 13 and 14 I replace only the read. What an absent value means still differs between them: 13 notifies nobody, and 14 fails the callback with an IllegalStateException. storedValue therefore returns null for an absent value and leaves the decision to the caller. The comment about branches 13 and 14 stays next to the check it describes.

The comments have to move with the code they explain. The note about iterating over a copy belongs on the shared listener function, where it now covers both callers, and the ordinal explanation belongs on acceptsCodecEvents. The file header says that run() keeps no state between calls. I extend it to say that the longer branches continue in private functions after the casts, and that these keep no state either.

A test should pin down behaviour through run(), since the new functions are private. The most valuable one goes through ordinals 0 to 8 plus one unknown value for both code 7 and code 8, and checks that the two agree on which states act. For code 8 I would add a reset handler, which must warn and post nothing, and an executor that rejects the task, which must end in the logged error. For code 27 the cases are an inactive engine, a missing start info, a null video with and without a renderer, and a non-null video. For code 24 it is enough to have a listener record whether pendingResult was already complete when onChanged arrived.

@@ -4,7 +4,9 @@
  * Several branches build further byte-coded tasks and hand them to an Executor, a Handler or a
  * callback, so one event can pass through two dispatchers, as the codec format path does with code
  * 8 and then 9. The shared state these branches touch lives in MessageStore, AgencyWatcher, Checks
- * and the objects passed in. run() keeps no state of its own between calls.
+ * and the objects passed in. The codec callbacks and the monitor video step continue in private
+ * functions, which run() calls after the casts. Neither run() nor these functions keep any state
+ * of their own between calls.
  */
 package unnamed
 
@@ -46,6 +48,117 @@
     private fun doNothing() {
     }
 
+    /**
+     * Tells whether a codec callback still counts in the codec's current state. Ordinals 0, 7 and 8
+     * ignore it, and 1 through 6 accept it. Any other ordinal ends in Checks.fail.
+     */
+    private fun acceptsCodecEvents(handler: CodecHandler): Boolean {
+        val codec = handler.codec
+        return when (StateOrdinals.of(codec.state)) {
+            0, 7, 8 -> false
+            1, 2, 3, 4, 5, 6 -> true
+            else -> {
+                Checks.fail("Unknown state: ".plus(StateNames.describe(codec.state)))
+                false
+            }
+        }
+    }
+
+    /**
+     * Branch 7. An accepted error is reported with code 1 and the exception's message.
+     */
+    private fun reportCodecError(handler: CodecHandler, e: Throwable) {
+        if (acceptsCodecEvents(handler)) {
+            handler.codec.reportError(1, e.message, e)
+        }
+    }
+
+    /**
+     * Branch 8. Posts an accepted format change to the callback's executor. A change that arrives
+     * after the reset is logged as a warning and otherwise dropped, whatever the state is.
+     */
+    private fun forwardFormatChange(handler: CodecHandler, format: MediaFormat) {
+        if (handler.isReset) {
+            ComposeHelpers.logWarning(handler.codec.tag, "Receives onOutputFormatChanged after codec is reset.")
+            return
+        }
+        if (!acceptsCodecEvents(handler)) {
+            return
+        }
+        val callback: ScanCallback2
+        val executor: Executor
+        // Reads the callback and the executor together under the codec lock, so the pair comes from
+        // one state. The post happens after the lock is released, so the executor call does not
+        // hold it.
+        synchronized(handler.codec.lock) {
+            val current = handler.codec
+            callback = current.callback
+            executor = current.callbackExecutor
+        }
+        try {
+            // Hands off to branch 9 on the callback's executor, which wraps the format in a
+            // FormatChangeTask with code 5.
+            executor.execute(TaskDispatcher(callback, format, 9.toByte()))
+        } catch (e: RejectedExecutionException) {
+            ComposeHelpers.logErrorWithThrowable(handler.codec.tag, "Unable to post to the supplied executor.", e)
+        }
+    }
+
+    /**
+     * Returns the wrapper the observable holds, or null when no value has been stored yet.
+     */
+    private fun storedValue(observable: ValueObservable): ValueWrapper? {
+        return (observable.holder as AtomicHolder).get() as ValueWrapper?
+    }
+
+    /**
+     * Tells the MessageStore listeners that the store has changed. They are iterated from
+     * ListUtils.copyOf(...) instead of the live list, and each one is notified once, in that order.
+     */
+    private fun notifyMessageListeners() {
+        val iterator = ListUtils.copyOf(MessageStore.listeners).iterator()
+        while (iterator.hasNext()) {
+            (iterator.next() as BackHandler).onChanged()
+        }
+    }
+
+    /**
+     * Branch 27. Logs the video step and puts the new video into the engine's start info. Nothing
+     * happens while the engine is inactive.
+     */
+    private fun applyMonitorVideo(engine: MonitorEngine, video: MonitorVideoUi?) {
+        if (!engine.isActive) {
+            return
+        }
+        // The step, or "paused" when video is null, is logged both to Logcat and to AppLog.
+        val step: Any = video?.step ?: "paused"
+        val message = "monitor: video step " + step
+        Log.i("MonitorEngine", message)
+        AppLog.write('I', "MonitorEngine", message)
+        val current = engine.startInfo
+        // Keeps the first three fields of startInfo and swaps in the new video. With no startInfo,
+        // nothing is rebuilt and startInfo stays null.
+        val updated: MonitorStartUi? = if (current != null) {
+            current.copy(current.component1(), current.component2(), current.component3(), video)
+        } else {
+            null
+        }
+        engine.startInfo = updated
+        if (updated == null) {
+            return
+        }
+        // A non-null video reapplies the whole start info. A null video posts a RendererTask with
+        // code 1 to the renderer's handler, if a renderer exists.
+        if (video != null) {
+            engine.applyStart(updated)
+            return
+        }
+        val renderer = engine.renderer
+        if (renderer != null) {
+            renderer.handler.post(RendererTask(renderer, null, 1.toByte()))
+        }
+    }
+
     override fun run() {
         when (kind.toInt()) {
             0 -> {
@@ -91,59 +204,10 @@
                 (first as StateObserver).onUpdate(second as EventDispatcher)
             }
             7 -> {
-                val handler = first as CodecHandler
-                val e: Throwable = second as MediaCodec.CodecException
-                val codec = handler.codec
-                // Ordinals 0, 7 and 8 ignore the error, and 1 through 6 report it with code 1 and
-                // the exception's message. Any other ordinal ends in Checks.fail.
-                when (StateOrdinals.of(codec.state)) {
-                    0, 7, 8 -> {
-                    }
-                    1, 2, 3, 4, 5, 6 -> {
-                        codec.reportError(1, e.message, e)
-                    }
-                    else -> {
-                        Checks.fail("Unknown state: ".plus(StateNames.describe(codec.state)))
-                    }
-                }
+                reportCodecError(first as CodecHandler, second as MediaCodec.CodecException)
             }
             8 -> {
-                val handler = first as CodecHandler
-                val format = second as MediaFormat
-                val reset = handler.isReset
-                val codec = handler.codec
-                // A format change that arrives after the reset is logged as a warning and
-                // otherwise dropped.
-                if (reset) {
-                    ComposeHelpers.logWarning(codec.tag, "Receives onOutputFormatChanged after codec is reset.")
-                } else {
-                    when (StateOrdinals.of(codec.state)) {
-                        0, 7, 8 -> {
-                        }
-                        1, 2, 3, 4, 5, 6 -> {
-                            val callback: ScanCallback2
-                            val executor: Executor
-                            // Reads the callback and the executor together under the codec lock,
-                            // so the pair comes from one state. The post happens after the lock is
-                            // released, so the executor call does not hold it.
-                            synchronized(handler.codec.lock) {
-                                val current = handler.codec
-                                callback = current.callback
-                                executor = current.callbackExecutor
-                            }
-                            try {
-                                // Hands off to branch 9 on the callback's executor, which wraps
-                                // the format in a FormatChangeTask with code 5.
-                                executor.execute(TaskDispatcher(callback, format, 9.toByte()))
-                            } catch (e: RejectedExecutionException) {
-                                ComposeHelpers.logErrorWithThrowable(handler.codec.tag, "Unable to post to the supplied executor.", e)
-                            }
-                        }
-                        else -> {
-                            Checks.fail("Unknown state: ".plus(StateNames.describe(handler.codec.state)))
-                        }
-                    }
-                }
+                forwardFormatChange(first as CodecHandler, second as MediaFormat)
             }
             9 -> {
                 val callback = first as ScanCallback2
@@ -170,7 +234,7 @@
                 val observer = second as StateObserver
                 // A null wrapper means no value has been stored yet. In that case branch 13
                 // notifies nobody and branch 14 fails the callback.
-                val wrapper = (observable.holder as AtomicHolder).get() as ValueWrapper?
+                val wrapper = storedValue(observable)
                 if (wrapper != null) {
                     observer.onUpdate(wrapper.value)
                 }
@@ -178,7 +242,7 @@
             14 -> {
                 val observable = first as ValueObservable
                 val callback = second as ResultCallback2
-                val wrapper = (observable.holder as AtomicHolder).get() as ValueWrapper?
+                val wrapper = storedValue(observable)
                 if (wrapper == null) {
                     callback.fail(IllegalStateException("Observable has not yet been initialized with a value."))
                 } else {
@@ -263,12 +327,7 @@
                 // outright rather than merged.
                 MessageStore.queuedAttachments = SharedFunctions.plusAll(MessageStore.queuedAttachments, added)
                 MessageStore.pendingAttachments = pending
-                // Listeners are iterated from ListUtils.copyOf(...) instead of the live list, and
-                // each one is notified once, in that order.
-                val iterator = ListUtils.copyOf(MessageStore.listeners).iterator()
-                while (iterator.hasNext()) {
-                    (iterator.next() as BackHandler).onChanged()
-                }
+                notifyMessageListeners()
             }
             24 -> {
                 val result = first
@@ -284,10 +343,7 @@
                     if (MessageStore.selectedConversationId != null) {
                         MessageStore.lastSentId = result.messageId
                     }
-                    val iterator = ListUtils.copyOf(MessageStore.listeners).iterator()
-                    while (iterator.hasNext()) {
-                        (iterator.next() as BackHandler).onChanged()
-                    }
+                    notifyMessageListeners()
                     // Completion comes after the listeners are notified, so whoever waits on
                     // pendingResult sees the updated store.
                     pendingResult.complete(true)
@@ -308,37 +364,7 @@
                 texture.release()
             }
             27 -> {
-                val engine = first as MonitorEngine
-                val video = second as MonitorVideoUi?
-                if (engine.isActive) {
-                    // The step, or "paused" when video is null, is logged both to Logcat and to
-                    // AppLog.
-                    val step: Any = video?.step ?: "paused"
-                    val message = "monitor: video step " + step
-                    Log.i("MonitorEngine", message)
-                    AppLog.write('I', "MonitorEngine", message)
-                    val current = engine.startInfo
-                    // Keeps the first three fields of startInfo and swaps in the new video. With
-                    // no startInfo, nothing is rebuilt and startInfo stays null.
-                    val updated: MonitorStartUi? = if (current != null) {
-                        current.copy(current.component1(), current.component2(), current.component3(), video)
-                    } else {
-                        null
-                    }
-                    engine.startInfo = updated
-                    if (updated != null) {
-                        // A null video posts a RendererTask with code 1 to the renderer's handler,
-                        // if a renderer exists. A non-null video reapplies the whole start info.
-                        if (video == null) {
-                            val renderer = engine.renderer
-                            if (renderer != null) {
-                                renderer.handler.post(RendererTask(renderer, null, 1.toByte()))
-                            }
-                        } else {
-                            engine.applyStart(updated)
-                        }
-                    }
-                }
+                applyMonitorVideo(first as MonitorEngine, second as MonitorVideoUi?)
             }
             28 -> {
                 val engine = first as MonitorEngine
